The school cost page closes itself whenever the user opens the report link or taps a payment item. After paying or reporting, pressing back skips this page, so the user cannot see whether the payment went through without opening the page again. The page should stay open when the user leaves for the link or the payment page. When they return, it should reload the schooling data automatically so paid items and the report state are current. The reload should happen only after leaving through one of those two paths, not on every return to the foreground.

Right now the activity has two ways to send the user somewhere else. In `onClick`, the hint shown for code 2 carries a URL in its tag. When that URL is non-empty, the activity builds `WebParams`, calls `JumpRouter2.jumpThirdWeb`, and then calls `finish()`. In `toPay`, a non-empty URL reported by the adapter goes to `JumpRouter2.jump(this, "2", "2023", url)`, again followed by `finish()`. The comment at the top of the class says as much: both paths close the activity.

Closing is the wrong choice for a cost page. A user who pays expects to come back and see the result. Because the activity is gone, back leads to whatever opened it, which is probably the user info screen that launches it with a plain `JumpRouter2.jump(this, SchoolingActivity.class)`. From there the user has to open the cost page again just to check whether the item is paid. The report link has the same problem: after reporting, the hint state may have changed, and the page that shows it is gone.

The fix has two parts. First, the activity stays alive when it hands the user off. Second, it fetches fresh data when the user comes back, because data loaded before the payment is stale by definition. The loading machinery already exists. `initView2` calls `mPresenter.requestData()` on first start, and `onLoadReset` calls it on retry.

The view toggling also already supports a second load that gives a different answer. `parceSchoolingData` hides `mNoneInfor` if it was inflated and shows `mSchoolingView`. `notHasSchoolingInfo` reuses the inflated stub view instead of inflating twice and hides `mSchoolingView`. So a reload that flips from "no info" to "has details", or the other way, already renders correctly without further work.

For the trigger, I use a boolean field set right after each jump, replacing the `finish()` calls. An `onResume` override checks the field, clears it, and calls `mPresenter.requestData()`. Clearing it before the request means one hand-off causes exactly one reload. A second trip through `onResume` does not reload again unless the user leaves through a link or payment again.

The obvious alternative is to reload in every `onResume` with no flag. I don't want that. On first start `initView2` already requests the data, so an unconditional reload in `onResume` would fire a second request immediately. It would also reload whenever the user switches apps and comes back, which has nothing to do with payment state. The flag keeps the reload tied to the two paths that can actually change the data.

I also consider `onRestart` instead of `onResume`. It would avoid the first-start overlap on its own. However, it still fires after a trip to the home screen, so it would need the flag anyway. With the flag in place, `onResume` is the more conventional hook and needs no further reasoning about lifecycle order.

I also decide not to persist the flag through `onSaveInstanceState`. If the system recreates the activity while the user is on the payment page, `initView2` runs again during creation and requests fresh data anyway. Restoring the flag would make `onResume` request a second time right after. Losing the flag on recreation is therefore harmless and avoids a duplicate request. Configuration changes behave the same way, since `initView2` reloads in that case as well.

The override calls `super.onResume()` first. `BaseActivity2` probably does its own work there and is unlikely to declare the method final, but that still has to be checked when compiling. I keep `mPresenter` used without a null check, as `initView2` and `onLoadReset` already do. By the time `onResume` runs after a hand-off, the presenter has been in use for the whole visible life of the activity.

Here is a concrete case. Suppose the adapter reports a non-empty URL through `toPay`. Today the activity calls `JumpRouter2.jump(this, "2", "2023", url)` and then `finish()`, so back skips this page. With the change, the same jump happens, the activity stays on the back stack, and the flag becomes true. When the user returns, `onResume` sets the flag to false and calls `requestData()` once. If the presenter then answers with `parceSchoolingData`, the labels and the `pay_info` rows are replaced with the new values.

A second case is `toPay` with an empty or null URL. That does nothing today and still does nothing: no jump, and the flag stays false. If the user later presses home and comes back, no reload happens. The same holds for `onClick` when the tag string is empty.

Beyond the two method bodies, a few comments have to change with them. The class header comment must no longer say both paths close the activity. The comment above the `toPay` body says the activity "navigates and closes", which becomes false. The field gets a short comment explaining when it is set and cleared. The `onClick` site needs a brief note in place of the old close.

A test should check several things. After `toPay` with a non-empty URL, the activity is not finishing, and one later `onResume` triggers exactly one `requestData()`. A second `onResume` without another hand-off triggers none. `toPay` with an empty string neither jumps nor marks a reload. The code-2 hint click behaves like `toPay`: it jumps, stays open, and reloads once on return. First start still issues only the single request from `initView2`.

@@ -4,7 +4,9 @@
  * answers with parceSchoolingData or notHasSchoolingInfo, which switch between the details block
  * and a view inflated from a ViewStub. Code 2 turns the hint into a link opened through
  * JumpRouter2, and a payment item reports its URL through toPay, which also routes through
- * JumpRouter2. Both paths then close the activity, and onLoadReset requests the data again.
+ * JumpRouter2. Both paths keep the activity open and mark it so that onResume requests the data
+ * again once the user comes back from the link or payment page; onLoadReset also requests the
+ * data again.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.school;
 
@@ -30,6 +32,9 @@
 
 public class SchoolingActivity extends BaseActivity2<SchoolingPresenter> implements SchoolingView, View.OnClickListener, SchoolingRcvAdapter.IToPayListener {
     private View mNoneInfor;
+    // Set when the user leaves for the report link or a payment page; onResume clears it and
+    // reloads once, so paid items and the report state are current when the user comes back.
+    private boolean mRefreshOnReturn;
     private View mSchoolingView;
     private TextView mTvProfName, mTvSchBetach;
     private RecyclerView mRcv;
@@ -114,17 +119,18 @@
             WebParams params = CachePools.getParcelable(WebParams.class);
             params.mWebUrl = tag;
             JumpRouter2.jumpThirdWeb(SchoolingActivity.this,params);
-            finish();
+            // Stay on this page so back returns here; the data is reloaded in onResume.
+            mRefreshOnReturn = true;
         }
     }
 
     @Override
     public void toPay (String url) {
-        // An empty or null URL from the adapter does nothing; otherwise the activity navigates and
-        // closes.
+        // An empty or null URL from the adapter does nothing; otherwise the activity navigates,
+        // stays open and reloads its data once the user comes back.
         if (!TextUtils.isEmpty(url)) {
             JumpRouter2.jump(this, "2", "2023", url);
-            finish();
+            mRefreshOnReturn = true;
         }
     }
 
@@ -132,6 +138,18 @@
     public void onLoadReset () {
         // Retries by requesting the data again, as initView2 does.
         mPresenter.requestData();
+    }
+
+    @Override
+    protected void onResume () {
+        super.onResume();
+        // Reload only after leaving through the report link or a payment page; the first start is
+        // covered by initView2, and a recreated activity reloads there as well, so the flag is not
+        // kept across recreation.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.requestData();
+        }
     }
 
     private void bindAdapter () {
